The daily device information upload is given up for the whole day as soon as it is started. The current day is recorded before the request goes out, so one dropped connection or one HTTP error response means no device information is sent until the day number changes. A day should count as done only once the server has accepted the upload. A failed upload should be tried again by itself a few times, and later tracked events should be able to start it again that same day. An unreachable server must not be flooded, and uploads must not overlap.

When one of the two chosen event names arrives, `onTrackEvent` compares today's `DAY_OF_YEAR` with the number in the preference store. If they differ, it writes today's number first and only then calls `uploadDeviceInfoNow`. The stored number therefore means that an upload was started, while the comparison reads it as if the upload had been delivered.

The result of the request never gets back to that decision. `onFailure` only logs, and `onResponse` only logs the status code and message, so a 503 is treated exactly like a 200. Take a device with 44 stored on day 45 and no network at the moment of the event. Today 45 is written, the request fails, and every later matching event that day finds 45 equal to 45 and returns `true` without uploading. Phones are often offline for a moment, so a day is easily lost this way.

The main correction is to write the day only after success. That needs `uploadDeviceInfo` to report its outcome, so I give it an `onResult` function parameter that receives `false` from `onFailure` and `response.isSuccessful` from `onResponse`. The parameter defaults to an empty lambda, so `uploadDeviceInfoNow` keeps its signature and still sends one request without recording anything. I prefer this to writing the preference inside the OkHttp callback, because `uploadDeviceInfoNow` is public and a direct call to it does not touch the stored day today.

Moving the write on its own would open a new gap. Writing early also stops a second event from starting a second upload while the first is still on its way. With the write delayed until the response, a burst of matching events would each see the old number and each send a request. I need an explicit marker for work in progress, and it has to be atomic, because the tracking callback, the OkHttp callback and the main looper probably all run on different threads. `dailyUploadRunning` is an `AtomicBoolean`, and `startDailyUpload` claims it with `compareAndSet`.

The order of the claim and the stored-day check matters. If an event read the stored day first and claimed afterwards, a finishing upload could record the day and release the claim between those two steps, and the event would then send a duplicate. So `startDailyUpload` claims first, reads `UPLOAD_DAY_KEY` second, and releases the claim if there is nothing to do. On the finishing side, the day is stored before the claim is released.

For retries I want something small and bounded. A round has `MAX_UPLOAD_ATTEMPTS`, which is 3, with a wait of 30 seconds before the second attempt and 60 seconds before the third. The wait uses `postDelayed` on the main looper, which this callback already uses for its flush. A job scheduler would survive process death, but it would be a lot of machinery for this. If the process dies while a retry is pending, the day is still unrecorded, so the next matching event in a new process starts over.

With the same device on day 45, the new behaviour looks like this. The first attempt fails and 44 stays in the store. About 30 seconds later the second attempt runs, and if it gets a 200, then 45 is stored and the claim is released. Later matching events that day find 45 and do nothing. If the first attempt gets a 503 instead, it takes the same path as the dropped connection, because `isSuccessful` covers only codes from 200 to 299.

If all three attempts fail, the day must stay open without letting every tracked event start another three requests against a broken server. After the last failure I set `nextRoundAt` to 30 minutes ahead, and `startDailyUpload` refuses to begin before that time. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The value lives only in memory, so a restarted process may try straight away, which seems acceptable. The field needs no `@Volatile`, since it is only touched by whoever holds the claim, and the atomic operations publish it to the next holder.

Exceptions need care, because building the request may throw before anything is enqueued. Today such an exception leaves `onTrackEvent`. Under the new scheme it would leave the claim set for good, and on a retry it would be thrown on the main looper and crash the app. `runUploadAttempt` therefore catches `Exception`, prints the stack trace, and counts the attempt as failed. A direct call to `uploadDeviceInfoNow` still lets the exception through to its caller.

`onResponse` also never closes the response, and an unclosed body holds on to its connection. With one request per day that hardly shows, but with several attempts it would add up, so I close it once the status is logged. `isSuccessful` depends only on the status code and can be read after `close()`.

The 300 ms flush in the tracking callback is tied to an upload being started, and I keep it that way: `startDailyUpload` returns whether a round began, and only then is the flush posted. On a day when the upload succeeds on the first round this is one flush, as now. On a day with failures there is one for each round, while the retries inside a round post none. The callback returns `true` in every case, as before.

The stored value stays an int day-of-year, read with the same default of 0, so existing installs need no migration. A number written before a failed upload by the present code still silences that one day. The weakness that the same day number matches a year later also remains, because fixing it would change the stored format. A round that starts on day 45 and succeeds just after midnight stores 45, the day it was started for, so day 46 still gets its own upload.

Delivery does change from at most once to at least once. If the server accepts a request but the reply is lost, the device information is sent again. The receiving side probably tolerates that, since it is told about the same device every day anyway, but this still has to be checked. As far as I know the program, other code enters this object through `init` and `registerSuperProperties2`, and neither changes its signature or its meaning.

Tests should pin down several cases. With 44 stored on day 45, a 200 stores 45, while a 503 or an `IOException` leaves 44 in place and schedules a second attempt after 30 seconds. Two matching events during one pending request must produce a single request. Three failures must block a new round until 30 minutes have passed and allow one afterwards. An exception thrown while the request is being built must count as a failed attempt and must not leave `dailyUploadRunning` set after the last one.

@@ -4,14 +4,17 @@
  * properties, registers static and dynamic super properties, and installs an event listener and a
  * track callback. Last, it tracks fragment views and the installation. Afterwards, the listener
  * and callback schedule delayed flushes on the main looper, and the callback also uploads device
- * information over OkHttp at most once per day-of-year number. Shared state lives in the
- * initialized flag and in AppSdk's preference store.
+ * information over OkHttp until one upload has succeeded for the current day-of-year number.
+ * Failed uploads are retried a few times, followed by a pause before the next round. Shared state
+ * lives in the initialized flag, in the daily upload's progress fields and in AppSdk's preference
+ * store.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -22,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -48,6 +52,34 @@
      * not been sent yet.
      */
     private val DAILY_LAUNCH_KEY = StringDecoder.decode("")
+    /**
+     * Preference key for the day-of-year number of the last daily upload that succeeded.
+     */
+    private val UPLOAD_DAY_KEY = StringDecoder.decode("")
+
+    /**
+     * Number of attempts in one round of the daily upload, counting the first one.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt of a round; it doubles before each later attempt.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    /**
+     * Pause after a round in which every attempt failed, before an event may start a new round.
+     */
+    private const val ROUND_COOLDOWN_MS = 30 * 60 * 1000L
+
+    /**
+     * True from the start of a round until it succeeds or runs out of attempts, including the
+     * waits between attempts, so that rounds never overlap.
+     */
+    private val dailyUploadRunning = AtomicBoolean(false)
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a new round may start. It is only read and
+     * written by the holder of dailyUploadRunning.
+     */
+    private var nextRoundAt = 0L
 
     fun init(context: Context) {
         // The flag is checked only here; if it is unset, nothing is started and later calls check
@@ -118,8 +150,12 @@
 
     /**
      * 设备信息上传
-     */
-    private fun uploadDeviceInfo() {
+     *
+     * Sends one request and calls onResult once with its outcome: true for a 2xx response, false
+     * for any other response or a failed call. An exception thrown while the request is being
+     * built goes to the caller instead.
+     */
+    private fun uploadDeviceInfo(onResult: (Boolean) -> Unit = {}) {
         // Builds the body as one string in a fixed order: a debug-dependent piece, two decoded
         // pieces, the AES-encrypted device id, another decoded piece, then the app id.
         val stringBuffer = StringBuffer()
@@ -138,13 +174,15 @@
         // A new OkHttpClient is built for each upload.
         val client = OkHttpClient.Builder().build()
         val call: Call = client.newCall(request)
-        // The call is sent asynchronously, and each outcome is only logged through AppLog.
+        // The call is sent asynchronously; each outcome is logged through AppLog and then handed
+        // to onResult on OkHttp's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLog.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+                onResult(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -154,6 +192,9 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}"
                 )
+                // Only the status is needed, so the body is closed unread to free the connection.
+                response.close()
+                onResult(response.isSuccessful)
             }
 
         })
@@ -253,7 +294,7 @@
     }
 
     /**
-     * 每天首次触发指定事件时上传设备信息
+     * 触发指定事件时上传设备信息，当天上传成功后不再重复
      * */
     private fun setTrackEventCallback() {
         SensorsDataAPI.sharedInstance()
@@ -266,25 +307,13 @@
                     // Only these two decoded event names take the daily upload path; other events
                     // fall through unchanged.
                     if (event == StringDecoder.decode("") || event == StringDecoder.decode("")) {
-                        // Only the day-of-year is compared. For example, stored 45 and today 45
-                        // skips the upload. The same number in a later year also matches, and the
-                        // stored default 0 never equals a real day (1–366).
                         val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val spDay = AppSdk.getSpUtils().getInt(StringDecoder.decode(""), 0)
-
-                        if (nowDay == spDay) {
-                            // Both paths return true; the check only decides whether an upload
-                            // happens.
-                            return true
+                        // Every path returns true; startDailyUpload only decides whether an upload
+                        // happens.
+                        if (startDailyUpload(nowDay)) {
+                            // Schedules an SDK flush on the main looper after 300 ms.
+                            Handler(Looper.getMainLooper()).postDelayed({ flushSensors() }, 300)
                         }
-
-                        // The day is stored before the upload starts, so a failed upload is not
-                        // repeated until the day number changes.
-                        AppSdk.getSpUtils().put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        uploadDeviceInfoNow(this@SensorsInitializer)
-                        // Schedules an SDK flush on the main looper 300 ms after this callback
-                        // returns.
-                        Handler(Looper.getMainLooper()).postDelayed({ flushSensors() }, 300)
                     }
 
                     return true
@@ -297,11 +326,71 @@
     }
 
     /**
-     * Public wrapper that runs the private upload on the given instance; the callback passes the
-     * object itself.
+     * Public wrapper that runs the private upload once on the given instance. It neither retries
+     * nor records the day; the daily upload goes through startDailyUpload instead.
      */
     fun uploadDeviceInfoNow(sensorsInitializer: SensorsInitializer) {
         sensorsInitializer.uploadDeviceInfo()
+    }
+
+    /**
+     * Starts a round of the daily upload for the given day-of-year and returns true, or returns
+     * false when a round is already running, the day is already recorded, or the pause after a
+     * failed round has not passed yet.
+     */
+    private fun startDailyUpload(day: Int): Boolean {
+        if (!dailyUploadRunning.compareAndSet(false, true)) return false
+
+        // The stored day is read after the claim, so a round that has just finished is seen here.
+        // Only the day-of-year is compared: the same number in a later year also matches, and the
+        // default 0 never equals a real day (1–366).
+        val uploadedDay = AppSdk.getSpUtils().getInt(UPLOAD_DAY_KEY, 0)
+        if (uploadedDay == day || SystemClock.elapsedRealtime() < nextRoundAt) {
+            dailyUploadRunning.set(false)
+            return false
+        }
+
+        runUploadAttempt(day, 1)
+        return true
+    }
+
+    /**
+     * Runs one attempt of the current round; attempts are counted from 1.
+     */
+    private fun runUploadAttempt(day: Int, attempt: Int) {
+        // Retries run on the main looper, so an exception while building the request is printed
+        // and counted as a failed attempt.
+        try {
+            uploadDeviceInfo { success -> onUploadAttemptFinished(day, attempt, success) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUploadAttemptFinished(day, attempt, false)
+        }
+    }
+
+    /**
+     * Records the day after a success, schedules the next attempt after a failure, or ends the
+     * round when no attempts are left.
+     */
+    private fun onUploadAttemptFinished(day: Int, attempt: Int, success: Boolean) {
+        when {
+            success -> {
+                // The day is stored before the claim is released, so no event can start a
+                // duplicate round in between.
+                AppSdk.getSpUtils().put(UPLOAD_DAY_KEY, day)
+                dailyUploadRunning.set(false)
+            }
+            attempt < MAX_UPLOAD_ATTEMPTS -> {
+                // Waits 30 s after the first attempt and 60 s after the second.
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                Handler(Looper.getMainLooper()).postDelayed({ runUploadAttempt(day, attempt + 1) }, delay)
+            }
+            else -> {
+                // The day stays unrecorded, so an event after the pause starts a new round.
+                nextRoundAt = SystemClock.elapsedRealtime() + ROUND_COOLDOWN_MS
+                dailyUploadRunning.set(false)
+            }
+        }
     }
 
     /**
